The task list adapter says the same thing several times over. The " : " prefix is spelled out for each column, search results are packed up separately for the empty and non-empty query, and the code that shows a result has two branches that do exactly the same work. Every row also gets a new tap listener each time it is bound, though nothing in it depends on the task. Please tidy this so each rule is stated once and is easy to change safely. Displayed text, search results and tap behaviour must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Three separate jobs, which are filling a row, wiring its tap, and turning a query into a shown list, each state something more than once or do it more often than needed. None of it misbehaves today, but anyone who alters the prefix or the way a result is shown has to find every copy and keep them in step. So I want a change that leaves the output identical and leaves one place to look for each rule.

The clearest offender is publishResults. It tests whether results.count is zero and then, in both arms, casts results.values to the task list, assigns it to oModelList and calls notifyDataSetChanged. The only difference is a space around the equals sign. A reader naturally assumes that an empty result is treated specially and has to compare the arms to learn that it is not. One assignment and one notify say the same thing, and a short comment can keep the useful fact that an empty list is shown like any other.

Dropping that test is also safe in the awkward case. If the filtering step fails, I believe the platform's Filter hands over a fresh results object with null values and a zero count. Today that goes down the zero arm and puts null into oModelList; the single path does the same. That is not a pleasant outcome, but guarding against it would be a behaviour change, and it doesn't belong in a tidy-up.

performFiltering has a milder form of the same thing. The non-empty query fills values and count from filterList, and the else arm fills values and count from oModelListFilter. What really varies is which list is returned, so I let filterList start as the full list and replace it with a new ArrayList only when there is something to match. The packing into FilterResults then happens once, after the condition.

The identity of that list matters. With an empty or null query the present code returns the oModelListFilter object itself, not a copy, so once it is published the shown list and the full list are one object again, and later removals or additions reach both. Starting filterList from a defensive copy would look tidier but would silently break that link. I assign the reference directly and keep the comment that explains it. The new ArrayList must be assigned before the loop begins to add matches, because otherwise matches would be appended to the full list while it is being iterated.

Two inputs show that the results hold. Take a full list of three tasks with sample types "Water", "Soil" and "Waste water". For the query "wat", the present code builds a list with the first and third tasks and reports a count of 2; the new code enters the same condition, fills a new list with the same two and also reports 2. For the query "", the present code returns the full list object with a count of 3, and the new code skips the condition, leaves filterList pointing at that same object and reports 3.

In bind, the string " : " is concatenated in four places: sample id, sample type, testing date and remark. I move it into a small static helper on the adapter and call that from each place. A constant for the prefix alone would be the other obvious choice, but then every call would still repeat the concatenation, and the rule is really "show this value with the prefix", which a method states better.

The helper takes an Object and not a String. Concatenation accepts any type, and the getters for id and date are probably strings, but nothing in bind requires that, so the helper should not be stricter. It also keeps the treatment of null: a sample id of "S12" gives " : S12" before and after, and a null id gives " : null" before and after. That second text is ugly, but the request is to leave displayed text alone, so I note it in the helper's comment and move on.

The remark is the one column with its own rule: null means an empty cell, not " : null". That has to stay outside the helper, since folding it in would change the other three columns. I reduce the if and else to a conditional expression with a single setText on tv4. The write still happens on every bind, which is essential, because a recycled row would otherwise keep the remark of the task it displayed earlier.

The tap listener is the remaining piece. bind creates a new View.OnClickListener each time, yet the listener never touches oModel; it reads clickListener and getAdapterPosition, and both are read when the tap happens. Nothing in it is specific to one binding, so it belongs in the view holder's constructor, next to the findViewById calls, where it is set once for the life of the row view. A clickListener supplied after the holder exists still works, because the field is looked up at tap time.

Reading the position late matters to the program. AddUpdateQuality registers a listener, passes a position to getItem to obtain the task's id, and also calls removeItem with a position. After a removal the following rows shift without necessarily being bound again, so a position captured at bind time would go stale. I therefore keep the getAdapterPosition call inside onClick. Passing the position into bind would be the wrong simplification.

Public methods and the ItemClickListener interface keep their signatures, so callers need no change. A test worth having would bind one holder first to a task with a remark and then to one without, checking that tv4 ends up empty and the other columns carry the prefix. A second would run a matching query, a query with no match and then an empty one, checking the item count each time and that the empty query brings back the original list object. A third would tap a row after an earlier row is removed and expect the shifted position.

@@ -112,6 +112,15 @@
     }
 
 
+    /**
+     * Puts " : " in front of a column value, so a sample id "S12" shows as " : S12". A null value
+     * shows as " : null"; columns that should stay empty instead must check for null themselves.
+     */
+    private static String prefixed(Object value) {
+        return " : " + value;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -132,36 +141,30 @@
             tv3 = itemView.findViewById(R.id.tv3);
             tv4 = itemView.findViewById(R.id.tv4);
 
-
-
-        }
-        void bind(final Amrit_Quality_Task oModel) {
-
-
-
-          // Each value is prefixed with " : ", so a sample id "S12" shows as " : S12".
-          tv1.setText(" : "+oModel.getSample_id());
-          tv2.setText(" : "+oModel.getSample_type());
-          tv3.setText(" : "+oModel.getTesting_date());
-            // Without a remark the text is cleared, so a recycled row does not show a remark
-            // from an earlier task.
-            if(oModel.getRemark()!=null) {
-                tv4.setText(" : "+oModel.getRemark());
-            } else {
-                tv4.setText("");
-            }
-
-            // A fresh listener replaces the old one on every bind; the position is read at tap
-            // time, so it stays right even if rows moved after binding.
+            // One listener serves every task this row shows; the position is read at tap time, so
+            // it stays right even if rows moved after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     if (clickListener != null) {
-
                         clickListener.onClick(v, getAdapterPosition());
                     }
                 }
             });
+
+
+
+        }
+        void bind(final Amrit_Quality_Task oModel) {
+
+
+
+            tv1.setText(prefixed(oModel.getSample_id()));
+            tv2.setText(prefixed(oModel.getSample_type()));
+            tv3.setText(prefixed(oModel.getTesting_date()));
+            // Without a remark the text is cleared, so a recycled row does not show a remark
+            // from an earlier task.
+            tv4.setText(oModel.getRemark() != null ? prefixed(oModel.getRemark()) : "");
 
 
 
@@ -208,9 +211,11 @@
     private class seaerchFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults oResults = new Filter.FilterResults();
+            // An empty or null query returns the full list object itself, not a copy, so both
+            // fields share one list again.
+            List<Amrit_Quality_Task> filterList = oModelListFilter;
             if (constraint != null && constraint.length() != 0) {
-                List<Amrit_Quality_Task> filterList = new ArrayList<>();
+                filterList = new ArrayList<>();
 
                 // Searches the full list, so each new query is matched against every task rather
                 // than the previous result.
@@ -224,32 +229,19 @@
 
                     }
                 }
-
-                oResults.values = filterList;
-                oResults.count = filterList.size();
-            } else {
-                // An empty or null query returns the full list object itself, not a copy, so both
-                // fields share one list again.
-                oResults.values = oModelListFilter;
-                oResults.count = oModelListFilter.size();
             }
 
+            Filter.FilterResults oResults = new Filter.FilterResults();
+            oResults.values = filterList;
+            oResults.count = filterList.size();
             return oResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches do the same thing: the result, even an empty list, becomes the shown
-            // list and all rows redraw.
-            if (results.count == 0) {
-
-                oModelList=(List<Amrit_Quality_Task>) results.values;
-                notifyDataSetChanged();
-            } else {
-
-                oModelList = (List<Amrit_Quality_Task>) results.values;
-                notifyDataSetChanged();
-            }
+            // The result, even an empty list, becomes the shown list and all rows redraw.
+            oModelList = (List<Amrit_Quality_Task>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
